The scan-text list is meant to be a short rolling window, but the adapter does not enforce that. The fragment that uses it counts rows itself and drops the first one before each add. The adapter should be able to hold a row limit itself and drop the oldest rows as new ones arrive. Callers that set no limit must keep today's unlimited behaviour. Completing the current row also refreshes the whole list, which throws away the insert and remove animations that were just posted. It should refresh only that one row.

Today the adapter only appends. addData puts the new model at the end of items and posts notifyItemInserted for the last position. It then calls markCurrentComplete so the previous row settles into state 1 or 2, and finally makes the new model current. Nothing in the adapter limits how many rows there are. The cap of four lives in NewVirusScanFragment, which checks getItemCount() == 4, calls removeFirstItem and only then calls addData. Any other screen that wants the same rolling window has to repeat that check, and the comment on removeFirstItem already admits that the method is only safe because that one caller never reaches it with an empty list.

The second weakness is in markCurrentComplete. After changing the state it calls notifyDataSetChanged. Inside addData that call comes right after notifyItemInserted. In the fragment's flow it also comes right after notifyItemRemoved(0) from removeFirstItem. A full data-set change throws away those fine-grained notifications, so the row that slides in and the row that drops out both lose their animation, and every visible row is rebound through convert. Only one row has actually changed, and its position is known.

I want the limit to be part of the adapter. The existing one-argument constructor delegates with a limit of zero, and zero or less means no limit, so VirusScanResultFragment, VirusCleanFragment and NewVirusScanFragment all behave as they do now. A second constructor takes the limit, and a setter and getter let a screen change it later. The limit is stored in a private field. Trimming sits in one private helper that calls removeFirstItem while items is longer than the limit. The helper reuses the existing removal and its notifyItemRemoved(0), so no second removal path can drift from the first. Because the loop only runs while the size is above a positive limit, it can never call remove(0) on an empty list.

The code also suggests another approach: add a count parameter to removeFirstItem, or check the count inside addData the way the fragment does with == 4. An equality check only works if the list is never longer than the limit to begin with. That stops holding once the limit can be lowered through the setter or a longer list is passed to the constructor. A while loop on size > limit covers all three cases with the same code. I keep removeFirstItem public and unchanged in behaviour, since the fragment calls it directly.

Inside addData the order matters. The new row is inserted first, then the oldest rows are trimmed, and only then is the previous row completed. Trimming before completing means the position I look up for the previous row is the final one after all removals. The existing rule still holds: the previous row is settled while currentModel points at it, and only then does the new model become current.

For the targeted refresh I look up currentModel's position in items and call notifyItemChanged for it. I compare by identity in a small private loop instead of using items.indexOf. ScanTextItemModel probably does not override equals, but if it ever compared by text, two scan steps with the same text would make indexOf return the older row. Identity is what currentModel actually means. If the model is no longer in the list, the lookup gives -1. In that case I still set its state, because the model object belongs to the caller and markCurrentComplete has always updated it, but I post no notification for a row that is not shown.

That case is real with the new limit. With a limit of 1, adding A makes A current. Adding B gives [A, B], the trim removes A and leaves [B], and then A is completed but has no position. The currentModel comment has to say this, since it currently promises only that the field is null before any add and after clearItems. The header comment at the top also needs a sentence on the optional row limit, and the removeFirstItem comment needs to mention the new internal caller.

Here is one example with values. Under the present lines, NewVirusScanFragment holds A, B, C, D. It sees a count of 4 and removes A, which posts a removal at 0. It then adds E, which posts an insert at 3 and then a full data-set change that wipes both. Under the new lines, the same fragment code does the same removal and insert, then D is completed with notifyItemChanged(2), so both animations survive. If the fragment instead used the two-argument constructor with 4 and dropped its own check, adding E to A, B, C, D gives [A, B, C, D, E] for a moment, the trim removes A to give [B, C, D, E], and D gets state 1 or 2 at position 2.

Now an example with the setter. The list is [A, B, C, D, E] with no limit, and setMaxVisibleItems(2) is called. The trim removes A, B and C one at a time, each posting a removal at 0, and leaves [D, E]. E stays current and keeps state 0. Calling setMaxVisibleItems(0) afterwards keeps both rows and removes nothing.

The constructor that takes a limit also trims right away. That mutates the list the caller passed, the same way removeFirstItem and clearItems already mutate it through items. At that point the adapter probably has no observers, so the removal notifications are harmless. clearItems keeps its notifyDataSetChanged, because when every row goes at once a full refresh is correct. getItemCount still returns items.size(), so the fragment's == 4 check reads the same number it reads today.

A test should pin down several things. With no limit, five adds keep five rows and each earlier row ends in state 1 or 2 according to isRisk. With a limit of four, the fifth add leaves exactly four rows in the order B to E, and D is completed. With a limit of one, the trimmed previous row still gets its state set and no change is posted for a missing position. Lowering the limit through the setter trims immediately. Calling markCurrentComplete after clearItems does nothing. A test with two models that share the same text should also check that the newer one is the row reported as changed.

@@ -2,7 +2,8 @@
  * Shows a short rolling list of scan-step texts, each with a status mark: a spinning loader while
  * in progress, then an ok or not-ok icon once done. The adapter tracks the most recently added row
  * in currentModel. Adding a new row first settles the state of the previous one. clearItems resets
- * both the list and that pointer.
+ * both the list and that pointer. When built with a row limit, addData drops the oldest rows so
+ * that no more than that many stay in the list; without one the list grows without bound.
  */
 package com.fennotix.clean.viruskill.adapter;
 
@@ -22,15 +23,32 @@
 public class VirusScanTextItemAdapter extends BaseQuickAdapter<ScanTextItemModel, BaseViewHolder> {
 
     /**
-     * The last row passed to addData. It is null before any add and after clearItems.
+     * The last row passed to addData. It is null before any add and after clearItems. It may
+     * already have been dropped from items by the row limit; completing it then updates only the
+     * model and posts no change.
      */
     public ScanTextItemModel currentModel;
 
     public List<ScanTextItemModel> items;
 
+    /**
+     * Most rows kept in items. Zero or less means no limit, which is the default.
+     */
+    private int maxVisibleItems;
+
     public VirusScanTextItemAdapter(List<ScanTextItemModel> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Builds an adapter that keeps at most maxVisibleItems rows, dropping the oldest when addData
+     * goes past the limit. A limit of zero or less keeps every row.
+     */
+    public VirusScanTextItemAdapter(List<ScanTextItemModel> data, int maxVisibleItems) {
         super(R.layout.item_virus_scan_text_layout, data);
         items = data;
+        this.maxVisibleItems = maxVisibleItems;
+        trimToMaxVisibleItems();
     }
 
 
@@ -67,7 +85,8 @@
 
     public void removeFirstItem() {
         // On an empty list remove(0) throws IndexOutOfBoundsException. The fragment calls this
-        // only when the count is 4.
+        // only when the count is 4, and the row limit only while the list is longer than a
+        // positive limit.
         items.remove(0);
         notifyItemRemoved(0);
     }
@@ -77,13 +96,39 @@
             // Risky rows end in state 2 and safe rows in state 1. For example, isRisk true shows
             // the not-ok icon.
             currentModel.state = currentModel.isRisk ? 2 : 1;
-            notifyDataSetChanged();
+            // Refresh only this row so that pending insert and remove animations are kept.
+            int position = positionOf(currentModel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    private int positionOf(ScanTextItemModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit. Lowering it below the current count drops the oldest rows at once.
+     * Zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        trimToMaxVisibleItems();
     }
 
     public void clearItems() {
@@ -97,9 +142,20 @@
     public void addData(@NonNull ScanTextItemModel data) {
         items.add(data);
         notifyItemInserted(items.size() - 1);
+        // Oldest rows go first so that the position looked up for the previous row is final.
+        trimToMaxVisibleItems();
         // Order matters here. The previous row is completed while currentModel still points at it,
         // and only then does the new row become current.
         markCurrentComplete();
         currentModel = data;
     }
+
+    private void trimToMaxVisibleItems() {
+        if (maxVisibleItems <= 0) {
+            return;
+        }
+        while (items.size() > maxVisibleItems) {
+            removeFirstItem();
+        }
+    }
 }
